The two-layer heart can only be recoloured in part. The image on top takes whatever colour the caller passes, but the image behind it always appears in the colours of its resource, so a heart with a different outline or backing needs another drawable for every colour.

Let callers choose a colour for the rear image of each heart view as well. If a tinted heart is already showing, it should update at once. Views that never ask for this must look as they do now, and a drawable supplied by the caller must not be replaced.

createTintedBitmap builds the heart in two draws through one Paint. The second image goes down at 0, 0 while the paint carries no colour filter, then a PorterDuffColorFilter with SRC_ATOP is set from the color argument and the first image is drawn centred on top. The only colour that enters the method is the one for the first image. Whatever part of the second image stays uncovered therefore always has the pixels of its resource, and the only way to change it is to ship another resource.

Take the sizes in the method's own comment, a 40x40 first image over a 60x60 second one. The first lands at (10,10), which leaves a band of the second showing around it. If a pixel in that band is opaque white, 0xFFFFFFFF, and the caller asks for red, 0xFFFF0000, the band is still white today. With the rear colour set to 0xFF000000, that pixel becomes 0xFF000000, while the pixels of the first image still go red exactly as before.

The smallest sound approach is to give the first draw the same kind of filter the second draw already has. SRC_ATOP keeps the alpha of the destination, so soft edges of the second image stay soft, and both layers follow one rule. Filling the result bitmap with a colour instead would paint the transparent corners around the heart, and baking a tint into the decoded bitmap would be wrong because the image is shared across views and would carry one view's colour into another.

I want the colour to live on the view rather than be an extra argument to createTintedBitmap. That method is public and takes a single int, so its signature has to stay. A field also means that anything which later calls setColor picks up the rear colour without knowing about it. setHeartResourcesAndColor probably ends in setColor, in which case a change of resources keeps the chosen rear colour too; that is worth confirming when testing.

The default needs a value that means "leave it alone". Under SRC_ATOP a source with zero alpha contributes nothing, so a fully transparent colour naturally has that meaning and I need no separate flag or reset method. I still skip the filter entirely when Color.alpha gives 0, so a view that never sets a rear colour runs the first draw with the same unfiltered paint as now. Testing the alpha rather than comparing with Color.TRANSPARENT also covers a value such as 0x00FF0000.

Partly transparent colours blend instead of replacing. With 0x80000000 over an opaque white pixel, the result is roughly 0xFF7F7F7F, a mid grey at full opacity. The first image already behaves this way for such a colour, so it is consistent, but the comment on the new setter should say that only an opaque colour replaces outright.

The awkward part is order of calls. setColor passes its colour on and keeps nothing, so if the rear colour changes after the heart is drawn, the view has no idea what to redraw with. Merely storing the new rear colour would leave the old picture up until the next setColor, which is surprising for a setter. So setColor has to remember the colour it used, and the new setter can call it again with that value.

A redraw must not clobber an image the caller put there. TCHeartLayout creates a TCHeartView and hands it one of its prepared drawables through setDrawable, and a rear colour set on such a view should only be stored. A boolean cleared in setDrawable would handle that, but it would miss the setters inherited from ImageView, such as setImageResource. Keeping the drawable that setColor built and comparing it with getDrawable answers the real question, whether our heart is still showing. The null check matters: on a fresh view both sides are null and would compare equal, which would draw a heart nobody asked for. The price is that the view holds on to its last tinted drawable after another image replaces it, which I accept for one small bitmap.

The paint is static, so leftover state matters more once both draws can be filtered. The second setColorFilter call overwrites the rear filter before the first image is drawn, and the existing reset to null afterwards still clears the paint for the next view. The comment there speaks of keeping the next background draw untinted, which is too narrow now, so I want it to say that one view's colour must not reach another.

A test should pin the pixels: an uncovered opaque pixel of the second image keeps its value by default and takes the rear colour once set, and a pixel of the first image shows the same colour either way. It should also set a rear colour on one view and check that a second view built afterwards is unaffected. For ordering, setting the rear colour after setColor should replace the drawable, while doing so on a fresh view or after setDrawable should leave getDrawable as it was.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -41,6 +42,19 @@
     private int firstResId = R.drawable.heart0;
     private int secondResId = R.drawable.heart1;
 
+    /**
+     * The tint of the second image. A fully transparent colour, the default, leaves that image
+     * in its own colours.
+     */
+    private int secondColor = Color.TRANSPARENT;
+
+    /**
+     * The drawable that setColor built last, and the first image's colour in it. They let a later
+     * change of secondColor redraw the heart, but only while that drawable is still showing.
+     */
+    private BitmapDrawable tintedDrawable;
+    private int tintedColor;
+
     public TCHeartView(Context context) {
         super(context);
     }
@@ -64,6 +78,27 @@
         BitmapDrawable d = new BitmapDrawable(getResources(), map);
 
         setImageDrawable(d);
+        tintedDrawable = d;
+        tintedColor = color;
+    }
+
+    /**
+     * Sets the tint of the second image, which lies behind the first. An opaque colour replaces
+     * the colour of that image's visible pixels, a partly transparent one is blended over them,
+     * and a fully transparent one brings the image's own colours back.
+     *
+     * A heart built by setColor is redrawn at once if it is still showing. Any other drawable is
+     * left in place, and the tint is used the next time a heart is built.
+     */
+    public void setSecondColor(int color) {
+        if (color == secondColor) {
+            return;
+        }
+        secondColor = color;
+        // Before the first setColor both drawables may be null, and there is nothing to redraw.
+        if (tintedDrawable != null && getDrawable() == tintedDrawable) {
+            setColor(tintedColor);
+        }
     }
 
     public void setHeartResourcesAndColor(int color, int firstResId, int secondResId) {
@@ -86,6 +121,8 @@
      * The result is the size of the second image, and the first is offset by half the size
      * difference: a 40x40 first over a 60x60 second is drawn at (10,10). SRC_ATOP replaces the
      * colour of the first image's visible pixels with the given colour and keeps their alpha.
+     * The second image is tinted in the same way with secondColor, unless that colour is fully
+     * transparent; then it is drawn as decoded.
      */
     public Bitmap createTintedBitmap(int color) {
         if (firstBitmap == null || firstCachedResId != firstResId) {
@@ -102,13 +139,17 @@
         // If the allocation failed, null is returned to the caller unchanged.
         if (resultBitmap != null) {
             canvas.setBitmap(resultBitmap);
+            if (Color.alpha(secondColor) != 0) {
+                paint.setColorFilter(new PorterDuffColorFilter(secondColor, PorterDuff.Mode.SRC_ATOP));
+            }
             canvas.drawBitmap(secondBitmap, 0, 0, paint);
 
             paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
 
             canvas.drawBitmap(firstBitmap, (secondBitmap.getWidth() - firstBitmap.getWidth()) / 2.0f,
                     (secondBitmap.getHeight() - firstBitmap.getHeight()) / 2.0f, paint);
-            // Clearing the filter keeps the next background draw untinted, and detaching the
+            // The paint is shared by all views, so clearing the filter keeps this heart's colour
+            // out of the next view's second image, and detaching the
             // canvas stops it from holding the result bitmap.
             paint.setColorFilter(null);
             canvas.setBitmap(null);
